Holding the cancel or verify button on the alarm card only opens the cancel/verify screen after a fixed two-second hold, and that time is hard-coded where the progress animation is built. Some screens and users need a longer or shorter hold, for example to make accidental cancels harder or to make the card easier to use for people with slower hands. The hold time should be settable by whoever creates the card, both before and after the card is set up. A change during an ongoing press must not disturb that press, and nonsensical values must be rejected.

Today the long-press animator is built entirely inside setUpButtonsLayout. Every time the buttons layout is set up, the method builds a new CountdownAnimator with the literal arguments 2000 and 10, then the progress bar's max, a DecelerateInterpolator and the bar's context. A listener turns each progress fraction into bar units and hands control back to the presenter when the fill ends. The 2000 is almost certainly the hold time in milliseconds and the 10 is the tick interval. Nothing outside that one statement can influence either number.

That is the gap. The card is created by a caller that constructs it with the application and activity and later attaches the outer parent view through setOuterMostParentView. That caller has no way to say "this card needs a three-second hold". The only route today would be to change the literal for every card. The hold time is a product decision about how deliberate a cancel or verify has to be, so it belongs to whoever places the card, not to the layout code.

I want a public setter and getter for the hold duration on the card, plus a public default constant with the current value of 2000 so callers can refer to it. The tick interval stays at 10, but as a named private constant instead of a bare literal, because the validation needs it too. A card that nobody configures must behave exactly as it does now. The field therefore starts at the default, and the animator is built from that field.

The animator construction and listener block have to move out of setUpButtonsLayout into a private helper, createProgressBarAnimator. Both setUpButtonsLayout and the setter need to build an animator, and copying a thirty-line anonymous listener twice would be worse than the problem being solved. setUpButtonsLayout keeps its order: showHideLayout first, then presenter.setupTimer, then the animator, then the button visibility calls and touch listeners. It simply calls the helper where the inline block used to be. The comment that explains why a fresh animator replaces the old one, and why the layout must be set up before any press, stays. It only gains a note that the current hold duration is used.

An alternative the code suggests is to pass the duration into setUpButtonsLayout, or to let the presenter supply it. setUpButtonsLayout is part of the view interface the presenter calls, though, and the presenter would then have to carry a value it has no reason to own. It would also mean changing that interface and its implementation elsewhere. A plain setter on the concrete card fits how setOuterMostParentView is already used. The caller holds a reference typed as this class and configures it directly.

The tricky part is timing. The setter can be called at three kinds of moment. Before setup has run, mProgressBar and mProgressBarAnimator are both null. In that case the setter only stores the value, and the first setUpButtonsLayout picks it up. After the buttons layout exists but with no button held, the setter can rebuild the animator right away, so the next press uses the new duration. While a button is held, the running animator is the one that setColorFilterAndAnimate started, and onButtonClickActionUpCancel will call cancel on whatever mProgressBarAnimator points to. Replacing the animator mid-press would leave the old one running unseen while the release cancels the new, idle one. The old one could then keep writing progress and eventually fire onEnd after the user had let go.

To avoid that, I track whether a press is under way. setColorFilterAndAnimate sets mLongPressInProgress to true just before it starts the animator. onButtonClickActionUpCancel sets it back to false after it has cancelled the animator and reset the bar to 0. If the setter ran during the press, it only sets mAnimatorRebuildPending. The release path checks that flag and rebuilds once the old animator is stopped. The helper clears the pending flag itself, so any path that rebuilds also settles the flag. The press in progress finishes with the duration it started with, which is what a user holding the button would expect.

For validation, a duration shorter than one tick gives an animation with no meaningful steps. It probably ends on its first tick or never reaches the max cleanly, and onButtonLongPressAnimationEnd only acts when the progress equals the max. So the setter throws IllegalArgumentException for any value below the tick interval, with a message that states the minimum. Clamping silently was the other option. But a caller that passes 0 or a negative number has a bug, and hiding it would produce a card that opens the feature screen almost instantly. That is exactly the accidental cancel the hold exists to prevent.

For the types, the original call passes int literals to the CountdownAnimator constructor. I do not know whether its parameters are declared int or long, so I keep the duration field, the constants and the setter parameter as int. An int argument works either way, while a long field could fail to compile against an int parameter.

Two examples. An unconfigured card has mLongPressDurationMs at 2000, so createProgressBarAnimator builds the animator with 2000 and 10, exactly the arguments the present lines pass, and a hold still takes two seconds to fill. If a caller calls setLongPressDurationMs(3000) after the card is set up and while nothing is pressed, the animator is rebuilt at once with 3000 and 10. The next verify press then needs three seconds before onEnd reaches the presenter. setLongPressDurationMs(5) is below the interval of 10 and throws. setLongPressDurationMs(10) is accepted as the smallest allowed value.

Nothing else in the file changes. showHideLayout, the message layout's hide timer, the polling layout's full tinted bar and the check in onButtonLongPressAnimationEnd all stay as they are. The getter lets a caller or test read back the effective value. The public default constant lets a caller express a relative choice, such as twice the default, without copying the number.

There are a few cases I cannot fully settle from this class alone. If the presenter routes a touch cancel to onButtonClickActionUpCancel, as it probably does, the in-progress flag is cleared there too. If some touch path ever starts the animator without a matching release, the flag would stay set and a later duration change would wait until the next release. That is a delayed update, not a broken press, so I accept it. The setter touches the animator and, through the helper, the progress bar's context. Like the other view methods here that are not posted through runOnUiThread, it is meant to be called on the UI thread.

A test should pin down several behaviours. A fresh card reports 2000 from the getter, and values below 10 throw while 10 is accepted. A setter call before setup does not fail and is honoured by the first setUpButtonsLayout. A call between presses replaces the animator immediately. A call between a press start and its release leaves the running animator in place until onButtonClickActionUpCancel, and a new animator exists after it. Last, a full default hold still ends with the presenter's onButtonLongPressAnimationEnd being called, which shows the moved listener still behaves as before.

@@ -59,6 +59,21 @@
      */
     private CountDownTimer mHideTimer;
 
+    /**
+     * Default time, in milliseconds, a cancel or verify button must be held before the bar fills.
+     */
+    public static final int DEFAULT_LONG_PRESS_DURATION_MS = 2000;
+    private static final int LONG_PRESS_TICK_INTERVAL_MS = 10;
+    private int mLongPressDurationMs = DEFAULT_LONG_PRESS_DURATION_MS;
+    /**
+     * True between a press starting mProgressBarAnimator and the release cancelling it.
+     */
+    private boolean mLongPressInProgress;
+    /**
+     * Set when the hold duration changes during a press; the animator is rebuilt on release.
+     */
+    private boolean mAnimatorRebuildPending;
+
     public CardCancelVerifyAlarmContent(AlarmApplication mAlarmApplication, BaseAlarmFragmentActivity mActivity) {
         super(mAlarmApplication, mActivity);
     }
@@ -139,9 +154,39 @@
 
         getPresenter().setupTimer();
 
-        // A new animator is built each time this layout is set up, replacing any earlier one. The
-        // cancel and verify presses only start it, so this layout must be set up before any press.
-        mProgressBarAnimator = new CountdownAnimator(2000, 10, mProgressBar.getMax(), new DecelerateInterpolator(), mProgressBar.getContext());
+        // A new animator is built each time this layout is set up, replacing any earlier one, with
+        // the current hold duration. The cancel and verify presses only start it, so this layout
+        // must be set up before any press.
+        createProgressBarAnimator();
+
+        getPresenter().setCancelButtonVisibility();
+
+        getPresenter().setVerifyButtonVisibility();
+
+        mCancelButton.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return getPresenter().onCancelTouch(event);
+            }
+        });
+
+        mVerifyButton.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return getPresenter().onVerifyTouch(event);
+            }
+        });
+
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    private void createProgressBarAnimator()
+    {
+        mProgressBarAnimator = new CountdownAnimator(mLongPressDurationMs, LONG_PRESS_TICK_INTERVAL_MS, mProgressBar.getMax(), new DecelerateInterpolator(), mProgressBar.getContext());
         mProgressBarAnimator.setListener(new ProgressListener() {
             @Override
             public void onStart() {
@@ -167,30 +212,7 @@
             public void onCancel() {
             }
         });
-
-        getPresenter().setCancelButtonVisibility();
-
-        getPresenter().setVerifyButtonVisibility();
-
-        mCancelButton.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                return getPresenter().onCancelTouch(event);
-            }
-        });
-
-        mVerifyButton.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                return getPresenter().onVerifyTouch(event);
-            }
-        });
-
-        mView.setVisibility(View.VISIBLE);
+        mAnimatorRebuildPending = false;
     }
 
     @Override
@@ -336,6 +358,7 @@
         blockOutButton.setBackgroundColor(getViewContext().getResources().getColor(R.color.black_20));
 
         mProgressBar.getProgressDrawable().setColorFilter(colorFilter, PorterDuff.Mode.ADD);
+        mLongPressInProgress = true;
         mProgressBarAnimator.start();
     }
 
@@ -349,6 +372,13 @@
         mVerifyButton.setBackgroundColor(getViewContext().getResources().getColor(R.color.confirm_alarm));
         mProgressBar.setProgress(0);
         mProgressBarAnimator.cancel();
+        mLongPressInProgress = false;
+
+        // A duration change made during the press takes effect now that the old animator is stopped.
+        if (mAnimatorRebuildPending)
+        {
+            createProgressBarAnimator();
+        }
     }
 
     @Override
@@ -387,5 +417,38 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the cancel or verify button must be held before the
+     * cancel/verify screen opens. Takes effect at once, or on release if a press is under way.
+     * Must be called on the UI thread.
+     */
+    public void setLongPressDurationMs(int durationMs)
+    {
+        if (durationMs < LONG_PRESS_TICK_INTERVAL_MS)
+        {
+            throw new IllegalArgumentException("Long press duration must be at least " + LONG_PRESS_TICK_INTERVAL_MS + " ms");
+        }
+
+        mLongPressDurationMs = durationMs;
+
+        // Before setUpButtonsLayout has run there is no animator; the value is used when it is built.
+        if (mProgressBarAnimator != null)
+        {
+            if (mLongPressInProgress)
+            {
+                mAnimatorRebuildPending = true;
+            }
+            else
+            {
+                createProgressBarAnimator();
+            }
+        }
+    }
+
+    public int getLongPressDurationMs()
+    {
+        return mLongPressDurationMs;
+    }
+
 
 }
